The suggested-follows tests write the same things out again and again. The chain that finds a row's follow button appears twice in the follow helper. Every test repeats the full query for user 1's follows row with bare type numbers, and the button labels are loose literals. The unfollow check claims to use the same lookup as the follow check, but nothing holds the two together, so a slip in the null check would pass unnoticed. Please state each of these once and make the tests readable, while they check exactly what they check today.

The three tests share one shape: follow an entry from its row, then ask the backend for the matching follows row. The tapping and waiting already sit in the follow helper, but the rest is spelled out each time. The query on the follows table, with its user_id, follow_id and type pairs, is written four times, and only the id and the type differ between kinds of entry. The user id in those queries also has to agree with the 1 that signIn passes to setUserId, and only the reader's eye checks that it does.

The spot that bothers me most is the unfollow half of the user test. Its comment says that the same lookup goes from found to null, and that is the whole point of the check: the null only means something because the identical query found a row a moment earlier. Today they are two separately typed queries. If someone changed the type in the second one from 3 to 4, it would most likely find nothing whether or not the unfollow worked, and assertNull would pass. A mistake in an assertNotNull shows itself as a failure; a mistake in an assertNull hides.

So the query goes into one small method, followsRow, which takes the follow id and the type and returns whatever the backend finds. Both halves of the user test then call it with the same two short arguments, and the claim in the comment holds by construction for the table, the column names and the user. I return Object because the tests only ask whether the result is null, and nothing here needs the row's real type. The asserts stay in the tests, so each one still says plainly whether it expects a row or none. A pair of custom assert methods would hide that for little gain.

The three type numbers become TYPE_USER, TYPE_BRAND and TYPE_TOPIC, and the signed-in user becomes USER_ID, used both by signIn and by the query. The two labels become FOLLOWED and NOT_FOLLOWED. That helps because one label is contained in the other, and at a glance the two calls in the user test are easy to misread. The label comparison is a full equals, so that containment causes no false match now, and it must stay an equals.

In the follow helper, the chain from the visible name to the row to the button is written once for the tap and once inside the wait. I pull it out as followButton. The tempting simplification is to fetch the button once, keep it in a local and use it in both places, but the existing comment warns against exactly that: the list may rebind its rows when the answer arrives, and a kept view could then belong to another entry or never change its label. The wait therefore has to call followButton inside the lambda, on every poll, and the comment stays beside that call.

One detail is the cast. The tap currently works on the result of findViewById directly, while the wait casts it to TextView. With one method both go through the cast. That makes no difference to any passing test, since the wait already casts the very same button.

Taking the brand test as an example: today it taps 山海旅行, waits for 已关注 and queries user_id 1, follow_id "3", type 4. Afterwards followsRow("3", TYPE_BRAND) builds the same query, with the id still a string and the type still an int. For the user test, both lookups resolve to user_id 1, follow_id "2", type 3, first expected to be present and then absent, just as now.

I considered going further and folding all three tests into one table of route, button, name, id and type. I leave that alone: the user test also unfollows and the topic test first waits for the participant count, so a shared body would need switches for both. The tests themselves are the safety net here, and each should keep its name, its order of steps and its expected row.

@@ -30,39 +30,59 @@
 /** The suggested users, brands and topics, each followed from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedFollowsTest {
+    private static final int USER_ID = 1;
+
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_BRAND = 4;
+    private static final int TYPE_TOPIC = 5;
+
+    /** What a follow button reads in either state. */
+    private static final String FOLLOWED = "已关注";
+    private static final String NOT_FOLLOWED = "关注";
+
     @Rule
     public final TestBackend backend = new TestBackend();
 
     @Before
     public void signIn() {
-        IxsaDexSPUtil.setUserId(1);
+        IxsaDexSPUtil.setUserId(USER_ID);
     }
 
     /** Taps the row's follow button, which then reads the state. */
     private static void follow(Activity screen, String name, int button, String state) {
-        // The row is looked up again inside the wait rather than kept, because the list may rebind
-        // its rows when the answer arrives.
-        rowOf(awaitText(screen, name)).findViewById(button).performClick();
-        TestBackend.await(() -> state.equals(((TextView) rowOf(awaitText(screen, name)).findViewById(button)).getText().toString()));
+        followButton(screen, name, button).performClick();
+        // The button is looked up again inside the wait rather than kept, because the list may
+        // rebind its rows when the answer arrives.
+        TestBackend.await(() -> state.equals(followButton(screen, name, button).getText().toString()));
+    }
+
+    /** The follow button in the row that shows the name, as the list stands now. */
+    private static TextView followButton(Activity screen, String name, int button) {
+        return (TextView) rowOf(awaitText(screen, name)).findViewById(button);
+    }
+
+    /** The signed-in user's follows row for the entry, or null if the backend holds none. */
+    private Object followsRow(String followId, int type) {
+        return backend.state().find("follows", "user_id", USER_ID, "follow_id", followId, "type", type);
     }
 
     @Test
     public void aSuggestedUserIsFollowedAndUnfollowed() {
         Activity screen = showFragment("/IXSADEX/SuggestedFollowUserFragment");
 
-        follow(screen, "阿木", R.id.item_userfollow_btn, "已关注");
+        follow(screen, "阿木", R.id.item_userfollow_btn, FOLLOWED);
         // Following adds the follows row and unfollowing removes it, so the same lookup goes from
         // found to null.
-        assertNotNull(backend.state().find("follows", "user_id", 1, "follow_id", "2", "type", 3));
-        follow(screen, "阿木", R.id.item_userfollow_btn, "关注");
-        assertNull(backend.state().find("follows", "user_id", 1, "follow_id", "2", "type", 3));
+        assertNotNull(followsRow("2", TYPE_USER));
+        follow(screen, "阿木", R.id.item_userfollow_btn, NOT_FOLLOWED);
+        assertNull(followsRow("2", TYPE_USER));
     }
 
     @Test
     public void aSuggestedBrandIsFollowed() {
         Activity screen = showFragment("/IXSADEX/SuggestedFollowBrandFragment");
-        follow(screen, "山海旅行", R.id.item_search_brand_btn, "已关注");
-        assertNotNull(backend.state().find("follows", "user_id", 1, "follow_id", "3", "type", 4));
+        follow(screen, "山海旅行", R.id.item_search_brand_btn, FOLLOWED);
+        assertNotNull(followsRow("3", TYPE_BRAND));
     }
 
     @Test
@@ -71,7 +91,7 @@
         // The participant count is awaited first, so the topic rows are on screen with their data
         // before the follow button is tapped.
         awaitText(screen, "1200人参与");
-        follow(screen, "周末去哪儿", R.id.item_suggestd_follow_topic_btn, "已关注");
-        assertNotNull(backend.state().find("follows", "user_id", 1, "follow_id", "1", "type", 5));
+        follow(screen, "周末去哪儿", R.id.item_suggestd_follow_topic_btn, FOLLOWED);
+        assertNotNull(followsRow("1", TYPE_TOPIC));
     }
 }
